The privacy prompts only offer the service terms link when the build's channel matches one fixed value in StickConfig. Apps on other channels that also need to show their terms cannot turn the link on, and an app on that channel cannot hide it. The page the link opens is also hard-coded, twice, to the bundled service_policy.html asset. Apps need to be able to choose at runtime whether the terms link appears in both prompts and which page it opens. When they say nothing, today's channel-based behaviour and default page should stay exactly as they are.

Both prompts decide on the service terms link by comparing StickConfig.UMENG_CHANNEL with one literal. In showProtocalDialog, a match adds a negative button labelled 服务条款. That button re-shows the prompt and starts ProtocalActivity with an xml_path extra pointing at the bundled service_policy.html asset. In showProtocalDialog2, a mismatch hides the permissions_2 view. It also blanks the patch fragment, so the formatted msg2 reads without 《服务条款》和. The permissions_2 click listener builds the same intent with the same literal path. So the channel decides visibility in two places, and the path literal also appears in two places.

This is rigid for two reasons. First, visibility is bound to a build-time channel string, and the calling app has no say. An app on another channel whose store also asks for visible service terms has no way to get the link. An app on the matching channel that has no terms page of its own would still show one. Second, the page is fixed to the one asset name. An app that ships its terms under another name, or hosts them elsewhere, has to edit this class.

There is a further trap in showProtocalDialog2 that a runtime option would expose. When the channel does not match, the method assigns an empty string to the static patch field. That assignment is permanent for the life of the process. With a channel that never changes this does no harm, because every call takes the same branch. Once visibility can change at runtime, though, a prompt shown after switching the link on would still have the blanked fragment. It would show the permissions_2 link under a message that never mentions the service terms. So the fragment must stop being mutated. I will make patch final and choose the fragment per call instead.

The way I want to expose this is a small static configuration next to the prompts. I will add a nullable Boolean override and a setter, setServiceTermsEnabled, that fills it. A companion, resetServiceTermsEnabled, sets the override back to null. A private isServiceTermsEnabled returns the override when one is set. Otherwise it falls back to the existing comparison with StickConfig.UMENG_CHANNEL. Null meaning "no opinion" is what keeps the default behaviour identical for every app that never calls the setter. The only existing caller I know of is StickUtil, which only asks getIsAgreeProtocol whether consent was given. Neither it nor any other channel-only app sees a difference.

The code itself suggests another route: overloads of showProtocalDialog and showProtocalDialog2 that take a boolean for the terms link. I prefer the static setting. An app usually decides this once, for example at start-up or from its own configuration. An overload would push the choice into every call site and leave the existing methods still hard-wired to the channel. The static setting also covers the first prompt's re-show path without extra work. The buttons there call showProtocalDialog again, and that second call reads the same setting. With an overload, that recursion would have to carry the flag through.

For the page, I will add setServiceTermsPath. It stores the value handed to ProtocalActivity as the xml_path extra. The default is a constant holding the same asset URL that both listeners use today. A null path, or one that is empty or only whitespace, restores that default. An accidental empty value then cannot send ProtocalActivity an unusable extra, and callers get a simple way to undo a custom path. I will not validate the path any further. ProtocalActivity already interprets the extra, and what it accepts is its own concern.

Because the intent is built the same way in two listeners, I will move it into a private openServiceTerms(Activity). It starts ProtocalActivity with the configured path. The negative button in showProtocalDialog keeps its existing order: it first re-shows the prompt, as the comment on the privacy policy button explains, and then opens the page through the helper. The permissions_2 listener calls the helper directly. The privacy policy intents without an extra stay untouched, because this change is about the terms link only.

The first prompt's message text does not mention the service terms in either case today, and I am leaving that text alone. The option changes only whether the 服务条款 button is added. The button label, the neutral 确定 button wired to okListener, and setCancelable(false) all stay where they are.

In showProtocalDialog2 I will read isServiceTermsEnabled once into a local. That local controls both the permissions_2 visibility and the fragment passed to String.format. The two cannot disagree, even if another thread flips the setting while the view is being set up. When the link is off, the format argument is an empty string, exactly what the blanked field used to supply. Each call inflates a fresh layout, so I only need to hide permissions_2 when it is off. I do not need to make it visible explicitly when it is on, assuming the layout shows it by default, which the current channel-match path already relies on.

Here is an example of current behaviour. On a build whose channel is not the fixed value, showProtocalDialog2 sets the message to the version without the terms fragment and hides permissions_2. showProtocalDialog shows only 隐私政策 and 确定. After the change, if that app calls setServiceTermsEnabled(true) before showing the prompt, the message reads "…请阅读并同意我们的《服务条款》和《隐私政策》说明…". The permissions_2 link is visible, and the first prompt gains the 服务条款 button. Both links open ProtocalActivity with xml_path set to the default asset URL.

A second example: on the matching channel, an app calls setServiceTermsEnabled(false) and setServiceTermsPath with its own page. Today it would get the terms link anyway, pointing at the bundled asset. With the change, neither prompt offers the link, and the configured path is simply unused. Switching the link back on later, or calling resetServiceTermsEnabled on that channel, brings the link back. It then opens the custom page. If setServiceTermsPath(null) is called as well, it opens the bundled asset again.

Because the setting is static and is read when a prompt is built, a prompt already on screen keeps the buttons it was built with. I will say so in the setter's comment, so nobody expects a live update. The file header currently says the terms link appears only for one fixed channel value. That is no longer the whole truth, so the header will describe the default and name the two setters that change it.

A test should pin down several things. Without any setter call, both prompts behave as today for a matching and a non-matching channel. setServiceTermsEnabled(true) on a non-matching channel shows the negative button and permissions_2 with the terms fragment in the message. setServiceTermsEnabled(false) on the matching channel hides both. It should also check the sequence off, then on, for showProtocalDialog2, confirming that the second prompt's message contains 《服务条款》和. That is the case the old field mutation would have broken. Finally, the test should check that the xml_path extra carries a custom path once one is set, and carries the default asset URL after setServiceTermsPath is given null or a blank string.

@@ -2,8 +2,9 @@
  * Static helpers for resource lookup by name, dp-to-pixel conversion and screen metrics, plus two
  * variants of the privacy consent prompt shown before play. Neither prompt can be cancelled, and
  * both pass control back through the caller's OnClickListener once the user accepts. Their links
- * open ProtocalActivity, adding an xml_path extra for the service terms page. That terms link
- * appears only for one fixed channel value in StickConfig.
+ * open ProtocalActivity, adding an xml_path extra for the service terms page. By default that terms
+ * link appears only for one fixed channel value in StickConfig; an app can turn it on or off and
+ * point it at another page through setServiceTermsEnabled and setServiceTermsPath.
  */
 package gamelib.protocal;
 
@@ -83,6 +84,54 @@
 			return dm;
 		}
 	
+		private static final String DEFAULT_SERVICE_TERMS_PATH = "file:///android_asset/service_policy.html";
+		/**
+		 * null means no override: the terms link follows StickConfig.UMENG_CHANNEL as before.
+		 */
+		private static Boolean serviceTermsEnabled = null;
+		private static String serviceTermsPath = DEFAULT_SERVICE_TERMS_PATH;
+
+		/**
+		 * Shows or hides the service terms link in both prompts regardless of the channel. Call
+		 * before showProtocalDialog or showProtocalDialog2; a prompt already on screen keeps the
+		 * links it was built with.
+		 */
+		public static void setServiceTermsEnabled(boolean enabled) {
+			serviceTermsEnabled = enabled;
+		}
+
+		/**
+		 * Drops any value given to setServiceTermsEnabled, so the link again appears only for the
+		 * channel fixed in StickConfig.
+		 */
+		public static void resetServiceTermsEnabled() {
+			serviceTermsEnabled = null;
+		}
+
+		/**
+		 * Sets the page passed as the xml_path extra when the service terms link is tapped. A null,
+		 * empty or blank path restores the bundled service_policy.html asset.
+		 */
+		public static void setServiceTermsPath(String path) {
+			if (path == null || path.trim().length() == 0) {
+				serviceTermsPath = DEFAULT_SERVICE_TERMS_PATH;
+			} else {
+				serviceTermsPath = path;
+			}
+		}
+
+		private static boolean isServiceTermsEnabled() {
+			if (serviceTermsEnabled != null)
+				return serviceTermsEnabled;
+			return "Huawei".equals(StickConfig.UMENG_CHANNEL);
+		}
+
+		private static void openServiceTerms(Activity activity) {
+			Intent intent = new Intent(activity, ProtocalActivity.class);
+			intent.putExtra("xml_path", serviceTermsPath);
+			activity.startActivity(intent);
+		}
+
 		private static String msg = "欢迎来到《%s》。我们非常重视您的个人信息保护,在您进入游戏之前,请阅读并同意我们的《隐私政策》说明,同意才可进入游戏哦。";
 		public static void showProtocalDialog(final Activity activity, final OnClickListener okListener) {
 			Log.e(Tag, "showProtocalDialog ");
@@ -101,14 +150,12 @@
 			}).setCancelable(false);
 			
 			b.setNeutralButton("确定", okListener);
-			if("Huawei".equals(StickConfig.UMENG_CHANNEL)) {
+			if(isServiceTermsEnabled()) {
 				b.setNegativeButton("服务条款", new OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						showProtocalDialog(activity, okListener);
-						Intent intent = new Intent(activity, ProtocalActivity.class);
-						intent.putExtra("xml_path", "file:///android_asset/service_policy.html");
-						activity.startActivity(intent);
+						openServiceTerms(activity);
 					}
 				});
 			}
@@ -122,15 +169,16 @@
 		 */
 		static Dialog dialog;
 		private static String msg2 = "欢迎来到《%s》。我们非常重视您的个人信息保护,在您进入游戏之前,请阅读并同意我们的%s《隐私政策》说明,同意才可进入游戏哦。";
-		private static String patch = "《服务条款》和";
+		private static final String patch = "《服务条款》和";
 		public static void showProtocalDialog2(final Activity activity, final OnClickListener okListener) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 			View view = LayoutInflater.from(activity).inflate(R.layout.dynamic_permissions_layout, null);
-			if(!"Huawei".equals(StickConfig.UMENG_CHANNEL)) {
-				patch = "";
+			// Read once so the link and the message text always agree for this prompt.
+			boolean showTerms = isServiceTermsEnabled();
+			if(!showTerms) {
 				view.findViewById(R.id.permissions_2).setVisibility(View.GONE);
 			}
-			((TextView) view.findViewById(R.id.tv_msg)).setText(String.format(msg2, StickUtil.getAppName(activity), patch));
+			((TextView) view.findViewById(R.id.tv_msg)).setText(String.format(msg2, StickUtil.getAppName(activity), showTerms ? patch : ""));
 			view.findViewById(R.id.permissions_1).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -141,9 +189,7 @@
 			view.findViewById(R.id.permissions_2).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(activity, ProtocalActivity.class);
-					intent.putExtra("xml_path", "file:///android_asset/service_policy.html");
-					activity.startActivity(intent);
+					openServiceTerms(activity);
 				}
 			});
 			view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
